The SMTP sink keeps appending EHLO reply lines to the same list for as long as it lives. When a second EHLO exchange happens with the same sink, such as a repeated EHLO on the connection or a reused sink, the list mixes the old and new replies. The server's extension list should reflect only the most recent EHLO reply.

The sink collects EHLO reply lines in `m_extendedList`. The `ehlo` callback creates the Vector only when the field is still null, then appends every response line. Nothing ever clears it or starts a new one. `ehloComplete` marks the end of one multi-line EHLO reply, but today it only sets `SendMessage.status`. So the list is really "every EHLO line this sink has ever seen". The comment above the field says it holds each EHLO response line in arrival order, which hides the problem. A client must send EHLO again after some commands, and SendMessage may reuse a sink. In either case, anything reading the list sees duplicate or outdated extensions. An extension the server dropped in its newer reply would still appear to be offered.

The natural boundary is already in the callback protocol, because `ehloComplete` fires once per finished EHLO reply. I track that with a boolean flag. `ehloComplete` sets it, and the next `ehlo` callback sees it, starts a fresh Vector and clears the flag. I considered clearing the list inside `ehloComplete` itself, but that would empty the list just as the exchange finishes, which is exactly when a caller wants to read it. I also considered calling `removeAllElements` on the existing Vector instead of replacing it. The field is package-visible, though, and a caller may probably keep a reference to the previous list. Handing out a new Vector leaves that earlier snapshot intact, and the field always points at the current reply.

Worked example: the server answers a first EHLO with "250-PIPELINING" and "250 8BITMIME", then a second EHLO with "250-PIPELINING" and "250 SIZE 1000". Today `m_extendedList` ends up with four elements, and "8BITMIME" is still in the list although the latest reply no longer offers it. With the flag, the first exchange fills a list of two elements. `ehloComplete` sets `m_ehloComplete`, and the first `ehlo` line of the second exchange replaces the list. The list then holds only "250-PIPELINING" and "250 SIZE 1000".

The single-exchange case behaves as before. The flag starts false, the first `ehlo` sees a null list and creates it, and the lines accumulate as they do now. If the server never answers EHLO, the list stays null, as the field comment already promises. If `ehloComplete` arrives without any preceding `ehlo` line, the flag is simply set and the next reply starts a fresh list, which is harmless. `SendMessage.status` is still set to "SUCCESS" in both callbacks exactly as before, so the status handling SendMessage relies on does not change. The field comment needs updating to say the list holds only the most recent exchange. The new flag gets its own short comment.

A test should drive one sink through two EHLO exchanges, each ending with `ehloComplete`. It should check that the list afterwards equals only the second reply's lines, and that a list reference taken after the first exchange still holds the first reply's lines. A second case should confirm that a single exchange still yields every line in arrival order.

@@ -19,10 +19,17 @@
 public class SMTPTestSink implements ISMTPSink {
 
     /**
-     * Holds each EHLO response line in arrival order. It is created on the first ehlo callback, so
-     * it stays null if the server never answers EHLO.
+     * Holds each EHLO response line of the most recent EHLO exchange in arrival order. It is
+     * created on the first ehlo callback, so it stays null if the server never answers EHLO. A
+     * later EHLO exchange gets a fresh list instead of appending to the previous one.
      */
     Vector m_extendedList;
+
+    /**
+     * Set once ehloComplete reports the end of an EHLO reply, so that the next ehlo callback
+     * starts a new list rather than mixing the lines of two exchanges.
+     */
+    boolean m_ehloComplete;
 
     SMTPTestSink() {
 
@@ -49,13 +56,18 @@
     public void ehlo(int      iCode,
 		     StringBuffer  bufResponse) {
               
-        if(m_extendedList == null)
+        if(m_extendedList == null || m_ehloComplete) {
+                    // A new EHLO exchange, such as a second EHLO on the same
+                    // connection, replaces the lines of the earlier reply.
                     m_extendedList = new Vector();
+                    m_ehloComplete = false;
+        }
         m_extendedList.addElement(bufResponse.toString());
 	SendMessage.status="SUCCESS";
     }
 
     public void ehloComplete() {
+	m_ehloComplete = true;
         
 	SendMessage.status="SUCCESS";
     }
